The experience-editing view model for the motivation popup is harder to read than its behaviour warrants. The super call buries a cast and a lookup inside its argument list. The save path constructs a long function object inline. The analytics payload is one nested expression with the ternary for the resume id folded into it. The event name and parameter strings sit as bare literals in two methods. The class should read step by step while sending exactly the same event, parameters, entry and error routing as today. Otherwise the next change to the analytics or the initial entry is easy to get wrong.

Each method in this class does one small thing, but it hides that thing inside a single dense expression. The constructor passes `(DataCvExperience) kotlin.collections.e_2.v0(id, experienceSectionInteractor.experiences.get())` straight into `super(...)`, between the id and the field definitions. `saveExperience` creates `MotivationExperienceFragmentViewModelImpl$updateExperience$1` with six constructor arguments in the middle of the `ioJobWithErrorHandler` call. `trackScreen` nests an `f_2.L` call around an `f_2.K` call, with a conditional inside that. The comment above it has to spell out by example which branch applies to which resume id. Behaviour is not the problem. The problem is that a reader has to take each expression apart before seeing what it sends or builds.

The string literals add to this. "EDIT-RESUME-FORM-EXP_SHOW_PAGE" appears in `onScreenShown`. "resume_id", "source" and "MOTIVATOR-EXPERIENCE-POPUP" are buried in the nested analytics expression. These are the names an analytics backend groups events by, so they should be declared once at the top of the class. Their values must not change. I will add private static final constants with exactly these texts and refer to them where the literals are today. The empty string passed as the second argument of `trackEvent` stays as it is, because it is not a name anyone needs to find.

For the constructor, I will move the cast and lookup into a private static method, `findInitialExperience(id, experienceSectionInteractor)`. It has to be static because it is called while the `super` arguments are evaluated, before `this` exists. It returns the same cast value of `e_2.v0` for the same id and the same `experiences.get()`. The providers are still read once, at construction, in the same order relative to `fields.get()`, because argument evaluation stays left to right. The comment above the super call said two things. The sentence about the cast moves onto the helper, and the sentence about reading providers once stays on the call. That way neither comment describes code that is no longer beside it.

I considered typing a local variable for the experiences list so the helper could take the list itself. But I would have to guess the declared type that `v0` accepts, and a wrong guess would not compile. Passing the provider and calling `experiences.get()` inside the helper keeps that expression exactly as it is written today.

In `saveExperience`, I will move the handleError function object into a private method, `handleErrorReference()`. It returns the same `$updateExperience$1` instance with the same arguments: 1, `this`, the class literal, "handleError", the descriptor string, and 8. The method returns the concrete class type, so whatever parameter type `ioJobWithErrorHandler` declares is satisfied as before. The loading flag is still set to `Boolean.TRUE` before the job starts. The second function object, which carries `arrayList`, stays inline because it is short and depends on the method's argument. The comment loses its talk of "the first function object", since that object now has a name that says what it is.

The analytics part needs the most care. I will not call `K`, `L` or `F` differently or drop any of them. I do not want to claim anything about what these helpers do beyond what the code already shows, so the chain keeps the same three calls with the same arguments in the same order. Only the conditional moves out into a private instance method, `resumeIdParams()`. It returns `ParcelWriter.mapOf(Integer.valueOf(resumeId), RESUME_ID_PARAM)` when `resumeId > 0`, and `kotlin.collections.f_2.F()` otherwise. The comparison stays strictly greater than zero, so 0 and negative ids take the second branch, as the existing comment above `trackScreen` promises. That comment stays unchanged and still true.

Evaluation order inside `trackScreen` matters in principle. Today `f_2.F()`, the first argument of `K`, is evaluated before the ternary. With `viewModel.resumeIdParams()` as the second argument, Java still evaluates the `F()` argument first and the helper call second. The sequence of calls is therefore identical. The return type of the helper is the raw `Map`, which matches how the method already types its `params` local. Passing it to `K` should compile the same way the ternary did.

Two examples with concrete values. With resumeId 42, today the ternary yields `ParcelWriter.mapOf(42, "resume_id")`, which goes into `K` after `F()`. The result goes into `L` with the pair ("source", "MOTIVATOR-EXPERIENCE-POPUP"), and `trackEvent` gets "EDIT-RESUME-FORM-EXP_SHOW_PAGE", "" and that map. After the refactor, `resumeIdParams()` returns the same `mapOf(42, "resume_id")` call result and the rest of the chain is untouched, so the event is the same. With resumeId 0, both versions pass the result of `f_2.F()` to `K` in that position, and the source pair is added in both.

`trackScreen` keeps its public static signature taking the view model and a screen name. Some other code may call it that way, and changing it to an instance method would break such a call for no gain here. A static method in the same class can call the private `resumeIdParams()` on its argument, so no wider visibility is needed. The fields `experienceInteractor`, `router` and `resumeId` stay public and keep their names. The update request reads `receiver.experienceInteractor`, `receiver.resumeId` and `receiver.router` directly, and the dependency module constructs the class with the same eight arguments.

The Javadoc on `resumeId` says it is used only to build the analytics parameters in `trackScreen`. Once the check lives in `resumeIdParams`, that sentence points to the wrong place. It was also never quite right, because the update request reads the field too. I will reword it to say that `resumeIdParams` reads it when `trackScreen` builds the parameters, and drop the word "only". The file header still describes the class accurately: the base form still gets the id, the derived entry, the fields and the text input view, and saving still raises the loading flag and routes failures to handleError.

A test should pin down the analytics output before and after. It should check that `onScreenShown` with resumeId 42 sends "EDIT-RESUME-FORM-EXP_SHOW_PAGE" with a parameter map containing resume_id 42 and source "MOTIVATOR-EXPERIENCE-POPUP". It should check that resumeId 0 and -1 send the same event without resume_id. A second test should check that `saveExperience` sets the loading flag to true and that an exception thrown by the job reaches `handleError`. That shows the extracted function object still points at the same method.

@@ -31,6 +31,14 @@
 
 public final class MotivationExperienceFragmentViewModelImpl extends ExperienceFormViewModel {
 
+    private static final String SHOW_PAGE_EVENT = "EDIT-RESUME-FORM-EXP_SHOW_PAGE";
+
+    private static final String ANALYTICS_SOURCE = "MOTIVATOR-EXPERIENCE-POPUP";
+
+    private static final String SOURCE_PARAM = "source";
+
+    private static final String RESUME_ID_PARAM = "resume_id";
+
     public final MotivationInteractor motivationInteractor;
 
     public final ResumeNavigator router;
@@ -38,7 +46,7 @@
     public final TrackerProvider experienceInteractor;
 
     /**
-     * Used only to build the analytics parameters in trackScreen.
+     * Read by resumeIdParams when trackScreen builds the analytics parameters.
      */
     public final int resumeId;
 
@@ -52,14 +60,10 @@
             MotivationInteractor motivationInteractor,
             ResumeNavigator router
     ) {
-        // The providers' current values are read once, at construction, and whatever the helper
-        // returns for this id and list is cast to DataCvExperience.
+        // The providers' current values are read once, at construction.
         super(
                 id,
-                (DataCvExperience) kotlin.collections.e_2.v0(
-                        id,
-                        experienceSectionInteractor.experiences.get()
-                ),
+                findInitialExperience(id, experienceSectionInteractor),
                 experienceFieldsProvider.fields.get(),
                 textInputView
         );
@@ -73,22 +77,36 @@
         this.resumeId = resumeId;
     }
 
+    // Whatever the helper returns for this id and the current experiences list is cast to
+    // DataCvExperience.
+    private static DataCvExperience findInitialExperience(int id, ExperienceProvider experienceSectionInteractor) {
+        return (DataCvExperience) kotlin.collections.e_2.v0(
+                id,
+                experienceSectionInteractor.experiences.get()
+        );
+    }
+
     @Override
     public final void onScreenShown() {
-        trackScreen(this, "EDIT-RESUME-FORM-EXP_SHOW_PAGE");
+        trackScreen(this, SHOW_PAGE_EVENT);
     }
 
     @Override
     public final void saveExperience(ArrayList arrayList, DataCvExperience dataCvExperience) {
         // Set before the job starts so the form shows progress for the whole save.
         getLoadingLiveData().m(Boolean.TRUE);
-        // The first function object is a reference to handleError, so errors thrown by the job are
-        // routed there; the second one carries arrayList into the update.
+        // Errors thrown by the job are routed to handleError; the second function object carries
+        // arrayList into the update.
         ViewModelExtensionsKt.ioJobWithErrorHandler(
                 this,
-                new MotivationExperienceFragmentViewModelImpl$updateExperience$1(1, this, MotivationExperienceFragmentViewModelImpl.class, "handleError", "handleError(Ljava/lang/Throwable;)Lkotlinx/coroutines/Job;", 8),
+                handleErrorReference(),
                 new MotivationExperienceFragmentViewModelImpl$updateExperience$2(this, arrayList, null)
         );
+    }
+
+    // A function object that refers to handleError.
+    private MotivationExperienceFragmentViewModelImpl$updateExperience$1 handleErrorReference() {
+        return new MotivationExperienceFragmentViewModelImpl$updateExperience$1(1, this, MotivationExperienceFragmentViewModelImpl.class, "handleError", "handleError(Ljava/lang/Throwable;)Lkotlinx/coroutines/Job;", 8);
     }
 
     @Override
@@ -98,12 +116,21 @@
 
     // The resume id is only sent when it is a real (positive) id
     public static void trackScreen(MotivationExperienceFragmentViewModelImpl viewModel, String screenName) {
-        // For resumeId 42 the ternary yields a map made by ParcelWriter.mapOf from 42 and the key
-        // resume_id; for 0 or -1 it yields f_2.F() instead. The source pair is added in both
-        // cases.
+        // The source pair is added whether or not resumeIdParams carries the resume id.
         Map params = kotlin.collections.f_2.L(
-                kotlin.collections.f_2.K(kotlin.collections.f_2.F(), viewModel.resumeId > 0 ? ParcelWriter.mapOf(Integer.valueOf(viewModel.resumeId), "resume_id") : kotlin.collections.f_2.F()), new Pair<>("source", "MOTIVATOR-EXPERIENCE-POPUP"));
+                kotlin.collections.f_2.K(kotlin.collections.f_2.F(), viewModel.resumeIdParams()),
+                new Pair<>(SOURCE_PARAM, ANALYTICS_SOURCE)
+        );
         viewModel.trackEvent(screenName, "", params);
+    }
+
+    // For resumeId 42 this is a map made by ParcelWriter.mapOf from 42 and the key resume_id; for
+    // 0 or -1 it is f_2.F() instead.
+    private Map resumeIdParams() {
+        if (resumeId > 0) {
+            return ParcelWriter.mapOf(Integer.valueOf(resumeId), RESUME_ID_PARAM);
+        }
+        return kotlin.collections.f_2.F();
     }
 
 
